When the chart platform gives a data position other than zero, the mean line contradicts itself. Each point is plotted from the shifted category, but both hover hints still report the unshifted category's mean. Near the end of the data, points with no category behind them are drawn at value 0, so the line drops to a level the data never had. Hints also answer for points that are not painted. Plotted values, hints, painted points and hover areas should all agree, so that readers can trust a scrolled chart. Charts at position zero must look the same.

The mean line works with two different numberings, and the code only keeps them apart in one place. A node index says where a point sits on the x axis. A category index says whose mean it stands for. While the platform's data position is 0 the two coincide, and nothing looks wrong. Once the position is larger, init reads meanValues at j+startPos for the height but goes on using plain j for the hint text. The two halves of the same loop body disagree about what node j is.

A concrete case shows it. Suppose there are 10 categories whose means begin 5, 8, 12, 7, the data position is 3, yUnit is 2, percent is off and the label is Y1. Node 0 gets the height 2 times 7, which is 14, so it is plotted as the fourth category. Its hint is built from meanValues[0] and reads "Y1: 5.0". After the change the height is still 14, and the hint reads "Y1: 7.0".

The second hint path has the same fault. drawMeanValueY finds the node square under the pointer and then formats meanValues[j], again without the shift. In the example it hands 5 to the dataset model's formatter, although the node under the pointer stands for 7. Correcting only the strings prepared in init would leave the painted label wrong, so both need the same mapping.

The tail of the data is a separate symptom with the same root. In init, a node whose shifted index reaches categoryCount gets no height, so its value stays at the array default of 0. The painting code does not know that. It takes the scroll label count, or the full category count when the chart does not scroll, caps it at categoryCount and paints that many nodes. A node without a source is therefore painted as though its mean were zero.

With 10 categories, a data position of 8 and 4 scroll labels, the present count is 4. Nodes 0 and 1 carry categories 8 and 9, while nodes 2 and 3 sit at value 0 and pull the line down to them. Under the new rule the count is the smaller of 10 minus 8 and 4, which is 2, and the line ends at the last real category. Whether the platform ever lets the position run that far depends on its scrolling logic, which still has to be checked. The fallback in init does allow any position up to the last category, though, so this class should handle it.

Hit-testing has its own version of the mismatch. Both search and drawMeanValueY loop over every category, regardless of how many nodes are painted. On a scrolling chart with 4 labels and 10 categories, six squares can answer with a hint although no node is drawn for them. Most of them probably lie to the right of the graph area, but the code does nothing to exclude them. The loops should stop where painting stops.

My approach is to turn the offset into a field and state the two rules once each. getSourceCategory maps a node to its category, and getVisibleNodeCount says how many nodes exist on screen. Painting, the line path, the curve, the hints and the hit tests then all ask the same questions. The field has to be set back to 0 at the start of init, because a later init may find no data position and must not inherit the previous one.

I considered shifting meanValues itself into a new array once in init, so that every plain j would become correct. That would fix the hints, but the percent branch still needs the real category number to ask for the absolute sum, and the tail would still need its own count. Keeping the dataset's array as it is and making the mapping explicit is easier to follow. Reading the platform's position again at hover time is worse, since it could differ from the one the points were computed with.

The height calculation can then collapse from four assignments to one path. I keep the order of arithmetic, multiplying by yUnit first and dividing by the sum afterwards, so the floats come out as they do now. A category whose absolute sum is zero still divides by it, as today; that is a different question and I leave it alone. For a node with no source the loop moves on early, after its shape and x coordinate are set, so its shape object still exists, but its hint entry stays null.

That null is safe with respect to search, because search now stops at the visible count, and the visible count never exceeds categoryCount minus startPos. I want that dependency written down next to hintValues, since the array used to be full. The raw number format of these strings stays as it is. Only the category behind the number changes, and the Y1 or Y2 prefix is chosen as before.

In paint, the branches for types 2 and 3 are the same code apart from two assignments, one of them overwritten before it is used, and each carries its own copy of the count. Rather than correct the count twice, I move the shared part into a drawCurve method. Type 2 keeps setting scatterCurve.isBench to the inverse of this object's flag, and type 3 keeps leaving it untouched, so that difference survives. The stroke and colour are still set on the caller's graphics, and the clip still goes on a copy.

The curve can now receive a count as small as 1 when only the last category remains. That is not a new kind of value for it: a dataset with one category already leads to it on a chart that does not scroll. I still want to check how the curve behaves there. The straight line is simpler, because a path with only its starting move draws nothing, and the lone node is painted anyway.

At position 0 the new count reduces to the old one: the category count, or the scroll label count if that is smaller. Heights, hint texts and painted nodes therefore stay as they are. The only difference there is that squares beyond the painted nodes stop answering on a scrolling chart. The paper constructs these objects and calls setPercent on them, and neither signature changes.

Tests should pin the scrolled cases through init, locate and search. With means 5, 8, 12, 7 and position 3, a point inside the first square should return the hint for 7, and with percent on the height should use the sum of the same category. With 10 categories and position 8, the third square should return null and no node should be painted there. A run at position 0 without scrolling should show unchanged hints for every category, and a second init after the position returns to 0 should prove that the offset does not linger.

@@ -62,9 +62,15 @@
 
 	
 	/**
-	 * One single-element array per category; search returns these arrays directly.
+	 * One single-element array per node; search returns these arrays directly. The element stays
+	 * null for trailing nodes that have no source category, which search never reaches.
 	 */
 	private	String[][]		hintValues; 
+	
+	/**
+	 * Category shown by the first node, resolved from the platform's data position in init.
+	 */
+	private	int				startPos;
 	private	ChartTextStyle	hintTextStyle;
 	
 	private float nodeScale = 0;
@@ -109,7 +115,8 @@
 		penStyle.setPenColor(colorPattern);
 		
 		double tmp;
-		int startPos=0;
+		// Reset first, so that an offset from an earlier init does not linger.
+		startPos=0;
 		StringBuffer buffer=new StringBuffer();
 		 
         int[] dp = paper.getChartPlatform().getDataPosition(); 
@@ -136,21 +143,17 @@
 				nodeShapes[j]=new GeneralPath(); 
 				valueCoords[j][0]=startPoint+j*xUnit; 
 	  
-				if(startPos == 0){
-					if (percent)
-						valueCoords[j][1]=(float)(yUnit*meanValues[j] / (((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(j)));
-					else
-						valueCoords[j][1]=(float)(yUnit*meanValues[j]);
-				}else{
-					// With an offset, trailing categories have no source value and keep y 0; e.g.
-					// 10 categories and startPos 3 leave j=7..9 at 0.
-					if(j + startPos >=0 && j + startPos < categoryCount){
-						if (percent)
-							valueCoords[j][1]=(float)(yUnit*meanValues[j+startPos] / (((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(j+startPos)));
-						else
-							valueCoords[j][1]=(float)(yUnit*meanValues[j+startPos]);
-					}
-				}
+				// With an offset, trailing nodes have no source category. They get neither a value
+				// nor a hint, and getVisibleNodeCount keeps them from being painted or hit; e.g.
+				// 10 categories and startPos 3 leave out j=7..9.
+				int source=getSourceCategory(j);
+				if(source >= categoryCount)
+					continue;
+
+				double height=yUnit*meanValues[source];
+				if (percent)
+					height/=((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(source);
+				valueCoords[j][1]=(float)height;
 
 				buffer.setLength(0);
 				if(useY1Label)
@@ -160,7 +163,7 @@
 				 
 				// The raw double is appended through its default string form, unlike
 				// drawMeanValueY, which formats the value through the dataset model.
-				buffer.append(meanValues[j]);
+				buffer.append(meanValues[source]);
 			 
 				hintValues[j][0]=buffer.toString();
 			 
@@ -171,7 +174,6 @@
 	}
  
 	public void paint(Graphics2D g){
-		Graphics2D	tmpG=null,scatterCurveG=null; 
 		int			rowCount=categoryCount;
 
 		// Type 1 draws straight segments, types 2 and 3 hand the points to the scatter curve, and
@@ -181,42 +183,13 @@
 			drawLinePath(g); 
 			break;
 		case 2:
-				
-			g.setStroke(penStyle.createStroke());
-			g.setColor(paper.getProperties().getGraphProperties().getMeanLineColor());
 			// Only type 2 sets the curve's isBench, to the inverse of this object's flag; type 3
 			// leaves whatever value the curve already holds.
 			scatterCurve.isBench=!isBench; 
-			scatterCurve.col = this.categoryCount;
-			
-			// A scroll chart draws only as many points as labels are visible, capped at the
-			// category count, e.g. 30 visible with 12 categories gives 12.
-			int item = (paper.isScrollChart()) ? paper.getChartPlatform().showScrollLabelCount(): this.categoryCount;
-			if (item > this.categoryCount) item = this.categoryCount;
-			scatterCurve.col = item;
-			scatterCurve.tpoint1=drawCoords; 
-			// The clip goes on a copy so the caller's graphics keep their own clip; the copy
-			// inherits the stroke and colour just set on g.
-			scatterCurveG=(Graphics2D)g.create();
-			Rectangle stagePos = paper.getGraphArea();
-			if (stagePos != null)
-				scatterCurveG.clipRect(stagePos.x, stagePos.y, stagePos.width, stagePos.height);
-			scatterCurve.paint(scatterCurveG,paper.getProperties().getGraphProperties().getMeanLineType());
+			drawCurve(g);
 			break;
 		case 3:
-			 
-			g.setStroke(penStyle.createStroke());
-			g.setColor(paper.getProperties().getGraphProperties().getMeanLineColor());
-			item = (paper.isScrollChart()) ? paper.getChartPlatform().showScrollLabelCount(): this.categoryCount;
-			if (item > this.categoryCount) item = this.categoryCount;
-			
-			scatterCurve.col = item;
-			scatterCurve.tpoint1=drawCoords; 
-			scatterCurveG=(Graphics2D)g.create();
-			stagePos = paper.getGraphArea();
-			if (stagePos != null)
-				scatterCurveG.clipRect(stagePos.x, stagePos.y, stagePos.width, stagePos.height);
-			scatterCurve.paint(scatterCurveG,paper.getProperties().getGraphProperties().getMeanLineType());
+			drawCurve(g);
 			break;
 			
 		}
@@ -254,7 +227,8 @@
  
 		// The first node square containing the point wins, and its label is painted 10 pixels
 		// right of and above the pointer.
-		for(int j=0;j<categoryCount;j++)
+		int item = getVisibleNodeCount();
+		for(int j=0;j<item;j++)
 			if(nodeShapes[j].contains(x,y)){ 
 				buffer.setLength(0);
 				if(useY1Label)
@@ -262,7 +236,7 @@
 				else
 					buffer.append("Y2: "); 
 				
-				buffer.append(dataset.getChartDataSetModel().getFormatedHintValue(meanValues[j]));
+				buffer.append(dataset.getChartDataSetModel().getFormatedHintValue(meanValues[getSourceCategory(j)]));
 				
 				label.setLabelText(buffer.toString());
 				label.locate();
@@ -287,10 +261,9 @@
 		
 		linePath.reset();
 		linePath.moveTo(drawCoords[0][0],drawCoords[0][1]); 
-		// When scrolling limits the count to 1, the path holds only its starting move and draws
-		// nothing visible.
-		int item = (paper.isScrollChart()) ? paper.getChartPlatform().showScrollLabelCount(): this.categoryCount;
-		if (item > this.categoryCount) item = this.categoryCount;
+		// When scrolling or the data position limits the count to 1, the path holds only its
+		// starting move and draws nothing visible.
+		int item = getVisibleNodeCount();
 			
 		for(int i=1;i<item;i++){ 
 			linePath.lineTo(drawCoords[i][0],drawCoords[i][1]); 
@@ -317,8 +290,7 @@
 				 tmpG.clipRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 			}
 				
-			int item = (paper.isScrollChart()) ? paper.getChartPlatform().showScrollLabelCount(): this.categoryCount;
-			if (item > this.categoryCount) item = this.categoryCount;
+			int item = getVisibleNodeCount();
 				
 			// Node size comes from the graph properties, and coordinates are truncated to whole
 			// pixels.
@@ -326,16 +298,55 @@
 				 lineNode.drawNode(tmpG,(int)drawCoords[i][0],(int)drawCoords[i][1],nodeType,paper.getProperties().getGraphProperties().getLineNodeWidth(),paper.getProperties().getGraphProperties().getLineNodeHeight());
 		}
 
+	/**
+	 * Hands the visible points to the scatter curve, for mean line types 2 and 3.
+	 */
+	private void drawCurve(Graphics2D g){
+		g.setStroke(penStyle.createStroke());
+		g.setColor(paper.getProperties().getGraphProperties().getMeanLineColor());
+		scatterCurve.col = getVisibleNodeCount();
+		scatterCurve.tpoint1=drawCoords; 
+		// The clip goes on a copy so the caller's graphics keep their own clip; the copy
+		// inherits the stroke and colour just set on g.
+		Graphics2D scatterCurveG=(Graphics2D)g.create();
+		Rectangle stagePos = paper.getGraphArea();
+		if (stagePos != null)
+			scatterCurveG.clipRect(stagePos.x, stagePos.y, stagePos.width, stagePos.height);
+		scatterCurve.paint(scatterCurveG,paper.getProperties().getGraphProperties().getMeanLineType());
+	}
+
+	/**
+	 * Maps a node to the category whose mean it shows. For trailing nodes the result can reach
+	 * categoryCount or more, which means that no category is left for them.
+	 */
+	private int getSourceCategory(int node){
+		return node+startPos;
+	}
+
+	/**
+	 * Number of nodes that are painted and answer to the pointer. Only nodes with a source
+	 * category count, and a scroll chart shows no more of them than it has visible labels, e.g.
+	 * 10 categories, startPos 8 and 4 labels give 2.
+	 */
+	private int getVisibleNodeCount(){
+		int count=categoryCount-startPos;
+		if(paper.isScrollChart())
+			count=Math.min(count,paper.getChartPlatform().showScrollLabelCount());
+		return count;
+	}
+
 
 	public int[] searchLinkInfo(int x, int y) {
 		return null;
 	}
 	
 	/**
-	 * Returns the hint of the first node square containing the point, or null when none does.
+	 * Returns the hint of the first visible node whose square contains the point, or null when
+	 * none does.
 	 */
 	public String[] search(int x, int y) { 
-		for (int i = 0; i < categoryCount; i++) {
+		int item = getVisibleNodeCount();
+		for (int i = 0; i < item; i++) {
 			if (nodeShapes[i].contains(x, y)) {
 				return hintValues[i];
 			}
